The first time a discrete-event transition is asked for any reward, it parses the startup, event and time expressions of every reward set on the node, although the lookup needs only one of them. Models with many sets pay for expressions an analysis never uses, and a problem in an unrelated set can surface during a lookup that has nothing to do with it. Only the expression actually requested should be parsed, once, with later requests reusing it. Which expression each lookup returns, and reparsing after a proxy change or a clear, must stay as they are.

The lookup in getMarkovReward takes a set index and a reward type, so it only ever wants one expression. What happens behind it is much broader. The first call to rewardParseables.get() walks data.getRewards() and constructs a StateRewardParseableAnalyze for each entry, and that constructor calls ParseableAnalyze.getInstance three times straight away. The work is put off until the first lookup, but from then on it is all or nothing for the whole node.

A small example shows the scale. Take a node with reward sets 1, 2 and 3, and a first lookup for EVENT_REWARD on set 2. Today that makes nine getInstance calls: startup, event and time for each of three sets. Eight of those results are irrelevant to the caller. With parsing tied to the individual expression, the same lookup makes one call, for the getFixed expression of set 2. A following TIME_REWARD lookup on set 2 makes a second call, and repeating either lookup makes none.

Cost is one reason to change this, but failure is the other. If getInstance rejects an expression by throwing, today the exception leaves the constructor, then the map supplier, and so the lookup fails even when the bad text belongs to a set nobody asked about. Whether getInstance throws on malformed text or defers the complaint still has to be checked in the parser. Either way, tying the call to the expression requested means a fault can only appear where that expression is used.

I see three places where the laziness could live. The first is to replace the set map with one that is filled as sets are requested. That narrows the work from all sets to one, but still parses three expressions when one is wanted, and it needs a mutable Trove map guarded against concurrent lookups. The second is to give the per-set holder plain nullable fields behind a synchronized accessor. That is compact, but every lookup would then take a lock, and reward lookups probably sit on a hot path during simulation.

The third, which I choose, is to keep the map as it is and make each of the holder's three fields a memoized Supplier. The class already relies on that idiom for the map, so nothing new has to be learned. Suppliers.memoize gives the guarantee I want under concurrency: when several threads ask for the same expression for the first time, it is parsed once, and later reads do not contend on a lock. The map is still built once and never altered afterwards, so it remains safe to share.

Invalidation needs no new mechanism. The volatile field still holds one supplier, and clearing still replaces it. Because the expression suppliers hang off the map, which hangs off that supplier, dropping the outer one drops every parsed expression with it. A thread that already picked up the old map finishes with the old expressions, which is the situation today as well. This matters for callers: MarkovSubtreeFactory constructs a DESTransition and then calls setMarkovSubtreeNodeProxy on it, and DESJumpTransition inherits the same behaviour.

The numeric formatting deserves care. The holder's constructor reads it from the subtree it is handed, and I want to keep that read in the constructor instead of moving it into the suppliers. That way all expressions reached through one map use the formatting that was in force when the map was built, as they do now. If each supplier went back to the proxy at parse time, two expressions in the same set could end up with different formatting.

One timing difference does follow. The text comes from reward.getStartup(), getFixed() and getRate(), and those are now read when the expression is first requested, not all at once on the first lookup. If somebody alters the rewards between two lookups without clearing, an expression not yet requested picks up the newer text, while one already parsed keeps the older. Rewards are probably not altered in the middle of an analysis, and clearParseTrees remains the way to pick up new values, so I accept this.

Duplicate set numbers keep their rule. With two rewards both numbered 4, the later put still replaces the earlier, so a lookup on set 4 answers from the second. Today the first one's expressions are parsed and then thrown away; under the new arrangement its suppliers are discarded without ever being called. The missing-set branch is untouched and still returns DEFAULT_ZERO_REWARD, and a type outside the three cases still falls through to null, now without having parsed anything.

The holder currently implements Serializable, and that would become a false promise, because the anonymous suppliers it holds are not serializable. Its instances live only in the map, which is the cached value of a memoized supplier, and Guava documents that this cached value is not part of the supplier's serialized form. So the marker does nothing for anyone today. I drop it together with its serialVersionUID and the import, since keeping it would mislead the next reader.

If parsing throws, the retry behaviour carries over. Suppliers.memoize records a value only after the delegate returns, so a failed expression is attempted again on the next request, much as a failed map build is today. The difference is only that the failure is confined to one expression. The source level also matters: the surrounding code uses anonymous classes and spells out its generic arguments, so I write the three suppliers the same way instead of assuming lambdas are available.

Tests should pin down the narrow parse first. With StateRewards objects that count their expression getter calls, an EVENT_REWARD lookup on set 2 should touch only that reward's getFixed, and a repeat should return the same instance without touching it again. Next, a getter that throws for set 3 should leave lookups on set 2 unaffected. Finally, after clearParseTrees the next lookup should read the expression afresh, and two rewards sharing a number should still answer from the later one. The comments that describe when parsing happens have to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Manages the rewards for a discrete-event transition whose tree node carries DESTransitionData.
- * For each reward set, it parses the startup, event and time expressions, keyed by set number.
- * Parsing happens lazily, on the first reward lookup, through a memoized supplier. Replacing the
- * subtree proxy or clearing parse trees swaps in a fresh supplier, so the next lookup reparses
+ * For each reward set, it provides the parsed startup, event and time expressions, keyed by set
+ * number. The first reward lookup indexes the sets through a memoized supplier, but parses nothing
+ * by itself: each expression is parsed when a lookup first asks for it, and is then kept. Replacing
+ * the subtree proxy or clearing parse trees swaps in a fresh supplier, so later lookups reparse
  * against the current proxy. getMarkovReward picks the set (a negative index means the document's
  * simple-payoff preference) and then the expression for the requested reward type.
  */
 package com.dradalia.treeagepro.analysis.markov.internal;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.dradalia.model.tree.DESTransitionData;
 import com.dradalia.model.tree.StateRewards;
 import com.dradalia.model.tree.TreeNode;
@@ -21,8 +23,6 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
-import java.io.Serializable;
-
 public class DESTransition extends com.dradalia.treeagepro.analysis.markov.internal.MarkovStateOrTransitionImpl {
 
     private static final long serialVersionUID = 1;
@@ -31,7 +31,8 @@
 
     /**
      * Volatile so that a supplier swapped in by clearParseTrees is seen by other threads. Each
-     * supplier builds its map at most once.
+     * supplier builds its map at most once. The map's entries parse their expressions on request,
+     * so dropping the supplier also drops every expression parsed through it.
      */
     private volatile Supplier<TIntObjectMap<StateRewardParseableAnalyze>> rewardParseables = newRewardsParseablesSupplier();
 
@@ -55,9 +56,10 @@
     }
 
     private Supplier<TIntObjectMap<StateRewardParseableAnalyze>> newRewardsParseablesSupplier() {
-        // Builds a map from reward set number to parsed expressions. If two rewards share a set
-        // number, the later put replaces the earlier.
-        return com.google.common.base.Suppliers.memoize(new com.google.common.base.Supplier<TIntObjectMap<StateRewardParseableAnalyze>>() {
+        // Builds a map from reward set number to that set's expressions, without parsing any of
+        // them. If two rewards share a set number, the later put replaces the earlier, whose
+        // expressions are then never parsed.
+        return Suppliers.memoize(new Supplier<TIntObjectMap<StateRewardParseableAnalyze>>() {
             @Override
             public TIntObjectMap<StateRewardParseableAnalyze> get() {
                 // Assumes the node's Markov data is DESTransitionData; any other type fails with a
@@ -93,11 +95,11 @@
         } else {
             switch(type) {
                 case STARTUP_DES_REWARD:
-                    return result.startupReward;
+                    return result.startupReward.get();
                 case EVENT_REWARD:
-                    return result.eventReward;
+                    return result.eventReward.get();
                 case TIME_REWARD:
-                    return result.timeReward;
+                    return result.timeReward.get();
             }
             // Reached only for reward types the switch does not handle.
             return null;
@@ -105,24 +107,41 @@
     }
 
     /**
-     * Holds one set's three parsed expressions: startup from getStartup, event from getFixed, and
-     * time from getRate.
+     * Holds one set's three expressions: startup from getStartup, event from getFixed, and time
+     * from getRate. Each is read and parsed when its supplier is first called, independently of
+     * the other two, and at most once even when several threads ask for it. An expression that
+     * fails to parse therefore affects only the lookups that ask for it.
      */
-    private static class StateRewardParseableAnalyze implements Serializable {
-        private static final long serialVersionUID = 1;
+    private static class StateRewardParseableAnalyze {
 
-        final ParseableAnalyze startupReward;
-        final ParseableAnalyze eventReward;
-        final ParseableAnalyze timeReward;
+        final Supplier<ParseableAnalyze> startupReward;
+        final Supplier<ParseableAnalyze> eventReward;
+        final Supplier<ParseableAnalyze> timeReward;
 
         @SuppressWarnings("ConstantConditions")
         StateRewardParseableAnalyze(final StateRewards reward,
                                     final MarkovSubtreeNode markovSubtree) {
-            // Parsing uses the numeric formatting of the document that owns the subtree.
+            // Parsing uses the numeric formatting of the document that owns the subtree. It is
+            // taken here, not in the suppliers, so that all three expressions share it.
             final NumericFormatting numericFormatting = markovSubtree.getTreeDocumentProxy().getNumericFormatting();
-            this.startupReward = ParseableAnalyze.getInstance(reward.getStartup(), numericFormatting);
-            this.eventReward = ParseableAnalyze.getInstance(reward.getFixed(), numericFormatting);
-            this.timeReward = ParseableAnalyze.getInstance(reward.getRate(), numericFormatting);
+            this.startupReward = Suppliers.memoize(new Supplier<ParseableAnalyze>() {
+                @Override
+                public ParseableAnalyze get() {
+                    return ParseableAnalyze.getInstance(reward.getStartup(), numericFormatting);
+                }
+            });
+            this.eventReward = Suppliers.memoize(new Supplier<ParseableAnalyze>() {
+                @Override
+                public ParseableAnalyze get() {
+                    return ParseableAnalyze.getInstance(reward.getFixed(), numericFormatting);
+                }
+            });
+            this.timeReward = Suppliers.memoize(new Supplier<ParseableAnalyze>() {
+                @Override
+                public ParseableAnalyze get() {
+                    return ParseableAnalyze.getInstance(reward.getRate(), numericFormatting);
+                }
+            });
         }
     }
 
